The style handling in MooWebView takes more code than its rules need. loadData repeats the same null-check-and-format pattern for the font face and the font size. It also decides whether to apply the font family by testing whether another generated string is blank, instead of looking at fontFamily itself. setStyle reads a value and discards it, and the link handler and chrome client setup carry needless nesting. Please simplify this so that each CSS part visibly depends on its own style value. The generated page, link handling and public members must stay exactly as they are.

loadData fills the four slots of htmlBase: the font-face rule, the font-family declaration, the font-size declaration and the caller's HTML. For the font face and the font size it does the same thing twice. It starts with a mutable empty string, checks a nullable property, and overwrites the string with a formatted template. That is a small amount of code, but the actual rule, "empty when the style value is null", has to be worked out from two separate blocks.

The font-family slot is harder to follow. It is computed inside the String.format call by asking whether fontFaceString is null or blank, and when it is blank, that same blank string is passed on as the empty value. fontFaceString is a non-null String, so the null half of the test can never matter. The blank half is only an indirect way of asking whether fontFamily is null, because fontFaceCode always contributes visible text once it is formatted.

I want each CSS part to be a small private computed property next to fontFamily and fontSize. The face and size parts use a safe call with let and orEmpty, and the family part tests fontFamily directly. They must be getters and not initialised values, because fontFamily and fontSize are mutable and loadData has to see what they hold at the moment of the call. An initialised value would be fixed at construction, when both are still null.

I considered one shared helper taking a template and a nullable value. It would cover the face and size parts, but fontFamilyCode has no placeholder, so the family part would need either a special case or an ignored format argument. Three one-line getters are easier to read than a helper plus an exception. The existing template properties are public, so I keep their names and values and only describe the slot order above htmlBase, since the arguments in loadData must match it.

As a concrete check, take fontFamily "Example", fontSize 16 and data "<p>Hi</p>". The present code gives a face rule with src: url("Example.ttf"), and the body rule is "body { font-family: 'MooFont'; font-size: 16px; }". The new getters format the same templates with the same values, so the page is identical. With fontFamily null and fontSize 16, both forms leave the first two slots empty, and the body rule is "body {  font-size: 16px; }", including the double space.

The edge case worth checking is an empty but non-null fontFamily. Today that gives a face rule pointing at ".ttf". This rule is not blank, so the font-family declaration is still emitted. Testing fontFamily against null gives the same answer, whereas testing it for blankness would silently change the page. I also keep the plain String.format calls without a locale argument, because passing one could change how the size digits are written on some devices.

In setStyle, the bare style.fontFamily expression has no visible purpose: its result is dropped and the fixed font name is assigned afterwards. I drop that read and let the comment say that the style's own family is ignored. This assumes that the MooStyle property is a plain value without side effects, which is probably so but should be checked. The size assignment becomes a safe call, so a null style size still leaves the earlier fontSize in place. InternalWebViewFragment calls webView.setStyle(it), and that call keeps its signature.

The link handler returns true inside its if branch, so the else around the super call only adds nesting. Without it, an http link with openLinksInBrowser set still starts the intent and returns true, and everything else still falls through to the superclass. The chrome client is an anonymous subclass with an empty body, which overrides nothing, so a plain WebChromeClient instance does the same job.

A test should pin down the HTML passed to loadDataWithBaseURL for the four combinations of null and non-null fontFamily and fontSize, plus the empty fontFamily case. It should also call setStyle with a size and then with a null size, and expect the first size to survive. Changing fontSize between two loadData calls is the most useful extra case, because it would catch anyone who later turns the getters into stored values.

@@ -26,12 +26,11 @@
                 if (openLinksInBrowser && url != null && url.startsWith("http")) {
                     Navigator.currentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url)
                 }
+                return super.shouldOverrideUrlLoading(view, url)
             }
         }
-        this.webChromeClient = object : WebChromeClient() {}
+        this.webChromeClient = WebChromeClient()
 
         settings.allowFileAccessFromFileURLs = false
         settings.allowUniversalAccessFromFileURLs = false
@@ -40,6 +39,8 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // Slots in order: the @font-face rule, the font-family declaration, the font-size declaration
+    // and the HTML passed to loadData.
     val htmlBase = "<html><head><style type=\"text/css\"> %s body { %s %s } </style> </head><body>%s</body></html>"
     val fontFaceCode = "@font-face { font-family: 'MooFont'; src: url(\"%s.ttf\") }"
     val fontFamilyCode = "font-family: 'MooFont';"
@@ -48,31 +49,30 @@
     var fontFamily: String? = null
     var fontSize: Int? = null
 
+    // The CSS parts of the page. Each one is empty while the style value it depends on is null.
+    // They are getters so that loadData always sees the current fontFamily and fontSize.
+    private val fontFaceCss: String
+        get() = fontFamily?.let { String.format(fontFaceCode, it) }.orEmpty()
+
+    private val fontFamilyCss: String
+        get() = if (fontFamily != null) fontFamilyCode else ""
+
+    private val fontSizeCss: String
+        get() = fontSize?.let { String.format(fontSizeCode, it) }.orEmpty()
+
     var openLinksInBrowser = false
 
     fun setStyle(style: MooStyle) {
-        // The style's font family is read but a fixed bundled font is used instead
-        style.fontFamily
+        // The style's own font family is ignored, a fixed bundled font is used instead
         fontFamily = "Avenir-Medium"
-        val styleFontSize = style.fontSize
-        if (styleFontSize != null) {
-            // A null size keeps whatever fontSize was set before.
-            fontSize = styleFontSize.toInt()
-        }
+        // A null size keeps whatever fontSize was set before.
+        style.fontSize?.let { fontSize = it.toInt() }
     }
 
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
-        var fontFaceString = ""
-        if (fontFamily != null) {
-            fontFaceString = String.format(fontFaceCode, fontFamily)
-        }
-        var fontSizeString = ""
-        if (fontSize != null) {
-            fontSizeString = String.format(fontSizeCode, fontSize)
-        }
-        // The font-family slot is filled only when a @font-face rule was built. With no fontFamily
-        // and a fontSize of 16, the body rule becomes "body {  font-size: 16px; }".
-        val modifiedData = String.format(htmlBase, fontFaceString, if (fontFaceString.isNullOrBlank()) fontFaceString else fontFamilyCode, fontSizeString, data)
+        // With no fontFamily and a fontSize of 16, the body rule becomes
+        // "body {  font-size: 16px; }".
+        val modifiedData = String.format(htmlBase, fontFaceCss, fontFamilyCss, fontSizeCss, data)
         super.loadDataWithBaseURL("file:///android_asset/fonts/", modifiedData, mimeType, encoding,null)
     }
 }
